The cached daily verse keeps the text of the old Bible version for up to a day after the reader picks another one, because the worker only asks for a retry until a full day has passed. The next run of the worker should bring the verse into the chosen version. The daily schedule, the reading streak and the retry result within the day should stay as they are.

The Bible version is read from the `VERSION` preference only while the verse is being loaded, and that load belongs to the refresh that runs once 1440 minutes have passed since `WORK_TIME`. Before that, `doWork` goes straight to `Result.retry()`. Nothing records which version the cached verse was taken from, so a run within the day cannot tell that the text is out of step with the reader's choice.

I want to store the version beside the verse, under `DAILY_VERSE_VERSION`, and compare it with the current choice when the day is not yet over. On a mismatch, only the verse is loaded again. Clearing `WORK_TIME` would be shorter, but it would pull the whole daily refresh forward, including the streak update, and shift the next refresh. Changing the version says nothing about reading, so neither the streak nor the stored refresh time should move. The version is read once into a local, so the one recorded is exactly the one handed to `DailyVerseRepository`, even if the preference changes during the load.

Take a last refresh at minute 1000, a run at minute 2000, a verse loaded under `t_kjv`, and a `VERSION` that now holds another value, say `t_asv`. The gap is 1000, below 1440, so today the run returns a retry and the `t_kjv` text stays. With the new check the two names differ, the verse is loaded for `t_asv`, the new name is saved with it, and the run still returns a retry. A further run at minute 2100 finds equal names and loads nothing. At minute 2440 the gap is 1440 and the ordinary refresh takes over as before.

An install that already has a cached verse has no recorded version. The missing value reads as null, which never equals the chosen name, so one extra load happens and then it settles. If the chosen version has no matching text, the old verse, its source and its recorded version all stay, so each later run within the day tries again; that costs a lookup per run, which I accept because the cache is still in the wrong version. An exception during this early load should not become a failure, since a run within the day always ends in a retry now and that retry is also the natural second chance. I assume `getDailyVerse` probably gives the same passage throughout a day; that still has to be checked, as otherwise the passage could change along with the version.

A test should pin down that a changed version within the day replaces text, source and recorded version while `WORK_TIME`, `STATS_STREAK` and `STATS_READ_TODAY` keep their values and the result is a retry. It should also cover an unchanged version doing no load, a missing recorded version causing one, and a throwing load still giving a retry. The comments that say a run within the day never touches the verse need correcting too.

@@ -1,9 +1,11 @@
 /*
- * Worker that refreshes the cached daily verse and the reading streak at most once per day. All
- * times are minutes since the epoch, and every value lives in one private preferences file. doWork
- * compares the stored time of the last refresh with now; before 1440 minutes have passed it asks
- * for a retry, otherwise it updates the streak, then the verse, then stores the new refresh time.
- * A failure in either update returns failure without storing that time.
+ * Worker that refreshes the cached daily verse and the reading streak at most once per day, and
+ * reloads the verse in between when the chosen Bible version changes. All times are minutes since
+ * the epoch, and every value lives in one private preferences file. doWork compares the stored time
+ * of the last refresh with now; before 1440 minutes have passed it reloads the verse only if the
+ * version changed and asks for a retry, otherwise it updates the streak, then the verse, then
+ * stores the new refresh time. A failure in either daily update returns failure without storing
+ * that time.
  */
 package com.belmerix.launcher3.worker;
 
@@ -46,9 +48,15 @@
         prefs.edit().putBoolean("STATS_READ_TODAY", false).apply();
     }
 
+    private boolean hasVersionChanged() {
+        // A verse stored without its version reads as null here and counts as changed.
+        return !prefs.getString("VERSION", "t_kjv").equals(prefs.getString("DAILY_VERSE_VERSION", null));
+    }
+
     private void updateDailyVerse() {
         // The Bible version comes from preferences and defaults to t_kjv.
-        DailyVerseRepository repo = new DailyVerseRepository(BibleDatabase.getInstance(getApplicationContext()).getBibleTextDao(), prefs.getString("VERSION", "t_kjv"));
+        String version = prefs.getString("VERSION", "t_kjv");
+        DailyVerseRepository repo = new DailyVerseRepository(BibleDatabase.getInstance(getApplicationContext()).getBibleTextDao(), version);
         DailyVerse dailyVerse = repo.getDailyVerse();
 
         List<BibleText> texts = repo.getTexts(new BibleTextRequest(dailyVerse.getB(), dailyVerse.getC(), dailyVerse.getV()));
@@ -61,6 +69,7 @@
 
                 prefs.edit().putString("DAILY_VERSE_TEXT", dailyVerseText)
                         .putString("DAILY_VERSE_SOURCE", dailyVerseSource)
+                        .putString("DAILY_VERSE_VERSION", version)
                         .apply();
             }
         }
@@ -72,7 +81,7 @@
         long workTime = prefs.getLong("WORK_TIME", 0);
         long currentTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         // Example: last refresh at minute 1000 and now minute 2000 is a gap of 1000, so the work
-        // retries instead of refreshing; a first run reads 0 and always refreshes.
+        // retries and at most reloads the verse; a first run reads 0 and always refreshes.
         if (currentTime - workTime >= 1_440L) {
             try {
                 updateStreak(currentTime);
@@ -86,6 +95,14 @@
                 return Result.failure();
             }
         } else {
+            // Only the verse depends on the version, so the streak and WORK_TIME stay untouched.
+            if (hasVersionChanged()) {
+                try {
+                    updateDailyVerse();
+                } catch (Exception e) {
+                    // The stored version is still the old one, so the retry below tries again.
+                }
+            }
             // Retry makes WorkManager run the work again later, using its backoff policy.
             return Result.retry();
         }
